The goods weight dialog can show or return a weight nobody settled on. When a caller sets a weight on an existing dialog, the label is not refreshed, so it can disagree with the ruler. A weight that was scrolled to but never confirmed is still there on the next opening. A starting weight outside the limits is shown and can be confirmed as it is. The dialog should open on the last confirmed or caller-given weight, with ruler and label agreeing and the value held within the limits. Callers should also be able to set a weight before first opening, and to supply new limits with it.

The dialog keeps a single number, mSelect, for two different things. It is the weight the user is currently scrolling over, and it is also the weight the dialog should start from. The constructor fills it, the ruler's listener overwrites it on every movement, and setData overwrites it from outside. Nothing records which of those values was actually agreed on, so the dialog cannot return to a settled weight by itself.

The label has a related problem. Its text is written in onCreate and in the ruler's listener, but setData only stores the number and calls setValue on the ruler. The label therefore follows setData only if the ruler happens to report programmatic moves through its change listener. That is a detail of RulerView that this dialog should not lean on, so I want the text written explicitly wherever the weight moves.

Take limits of 1 and 20 and a starting weight of 5. The user scrolls to 8, so the label reads 8公斤 and mSelect is 8, and then closes without confirming. A caller then runs setData(5). Under the present lines mSelect is 5 and the ruler is told 5, while the label still reads 8公斤 unless the ruler reports back. If the caller opens the dialog again without setData, mSelect is simply still 8.

With the new lines the same sequence ends differently. Scrolling to 8 changes only the pending number and the label. Calling setData(5) settles 5, moves the ruler and writes 5公斤. Opening again without setData gives the same result, because the settled weight was 5 all along and each opening starts from it. Confirming at that point hands 5 to the listener, which matches what both views show.

So I split the state. mSelect stays as the pending weight and a second field, mSettledWeight, holds the last weight confirmed or supplied by the caller. The alternative is to keep one field and restore it in the cancel branch, but that needs a remembered value anyway, and it only covers one way out. A bottom dialog can probably also be closed with the back key or a touch outside, and those should drop the pending weight too.

The natural place to restore is onStart. The platform calls it when a dialog is shown, after onCreate on the first opening and again when it is shown after a dismissal. Restoring on the way in rather than on the way out also means a late report from a ruler that is still settling when the dialog closes does no harm, since the next opening overwrites it. The initial setValue and setText calls in onCreate then become redundant, and I leave a short comment there saying who does that work.

One consequence is that the ruler's listener is already registered when the first weight is applied, whereas today the first setValue precedes the registration. If the ruler reports from inside setValue, the listener runs with whatever float it passes. I therefore move the ruler first and write the pending weight and label afterwards, so the exact integer has the last word over anything reported synchronously.

The limits are the second gap. The constructor stores select, min and max without relating them. With a select of 0 and limits of 1 and 20, the label shows 0公斤, and confirming without touching the ruler returns 0, which is below the minimum the caller asked for. Under the new lines the constructor stores the limits first and settles 1, so the label shows 1公斤 and an untouched confirm returns 1. A weight already inside the limits passes through unchanged.

I pull the value to the nearest limit instead of throwing. The fragment that owns this dialog passes its remembered weight straight in, and crashing a screen over a weight that is one unit off would be worse than opening on the nearest allowed one. The same rule applies to values the ruler reports, so a confirmed weight cannot leave the range that way either. Truncation toward zero stays as it is: a reported 3.7 is still shown and stored as 3.

The range also needs a way to change. The fragment keeps the dialog in a field and passes a maximum taken from its send object at construction, so a reused dialog is stuck with the first maximum it got. I considered a separate setter for the limits, but then call order would matter: setting 15 while the old maximum is 10 would settle 10, and widening the range afterwards could not bring 15 back. Taking weight, minimum and maximum in one setData call avoids that trap.

The existing one-argument setData keeps its signature and simply passes the current limits along, so the fragment's call compiles and behaves as before for a weight within range, apart from the label now following. With limits of 1 and 10, setData(15) settles 10. Calling the three-argument form with 15, 1 and 20 settles 15 and moves the ruler onto the wider scale at the same time.

Today setData carries a warning that it may only run once the dialog has been created, because it touches mRulerView directly. Once the settled weight is its own field, that restriction has no reason to exist. Before creation the method only records the weight and limits, and onStart puts them on the views later. After creation it updates the views at once, so a dialog that is already open moves immediately.

On confirm, the pending weight becomes the settled one before the listener is called. The order matters if a listener reacts by calling setData, for instance to correct the weight: its value must survive, and it would not if the dialog settled its own afterwards. The number passed to onSingleClick is still mSelect and the second argument is still null. If limits arrive with the maximum below the minimum, the rule yields the minimum, which is at least deterministic.

Tests should pin down the label as well as the returned number, since the two can drift apart today. The useful cases are scrolling, closing and reopening with and without setData; setData before the first opening; starting weights below, inside and above the limits; new limits on an open dialog; and a listener that calls setData while confirming. How RulerView behaves when setValue arrives in the middle of a fling still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom dialog with a RulerView for picking an item weight in whole kilograms.
- * The range comes from a caller-given minimum and maximum, and a label mirrors the current value.
- * The ruler's change listener keeps mSelect in step as the user scrolls. Confirm passes mSelect to
- * the listener and dismisses, while setData moves the selection from outside.
+ * The range comes from a caller-given minimum and maximum, which setData can replace later, and a
+ * label mirrors the current value. Every weight is kept inside that range.
+ * Scrolling only changes the pending weight in mSelect. Confirm settles it, passes it to the
+ * listener and dismisses. Closing in any other way drops it, so the next opening starts from the
+ * settled weight, which is the last one confirmed or given by the caller.
  */
 package com.melritra.zailuliang.view.dialog.runerrands;
 
@@ -34,10 +36,15 @@
 	private OnSingleItemListener onSingleItemListener;
 	private TextView mWeightTv;
 	/**
-	 * Current weight in whole kilograms. It starts as the constructor value and is then updated by
-	 * the ruler listener and by setData.
+	 * Pending weight in whole kilograms, as shown by the ruler and the label. It follows the
+	 * scrolling and goes back to mSettledWeight each time the dialog opens.
 	 */
 	private int mSelect;
+	/**
+	 * Weight the dialog opens with: the last one confirmed here or given by the caller. Scrolling
+	 * alone never changes it.
+	 */
+	private int mSettledWeight;
 	private TextView scrollView;
 	private int mMin;
 	private int mMax;
@@ -47,9 +54,9 @@
 			OnSingleItemListener onSingleItemListener) {
 		super(context, R.style.Theme_Light_NoTitle_Dialog);
 		mContext = context;
-		mSelect=select;
 		mMin=min;
 		mMax=max;
+		mSettledWeight=clampWeight(select);
 		this.onSingleItemListener = onSingleItemListener;
 	}
 
@@ -71,9 +78,7 @@
 		yesTvBtn = (TextView) view.findViewById(R.id.sure_tv);
 		mRulerView = (RulerView) view.findViewById(R.id.weight_rv);
 		mWeightTv = (TextView) view.findViewById(R.id.weight_tv);
-		// A step of 1 makes the ruler move in whole units between mMin and mMax.
-		mRulerView.setValue(mSelect, mMin, mMax, 1);
-		mWeightTv.setText(mSelect + "公斤");
+		// Both views get their weight in onStart, which also runs on every later opening.
 
 		noTvBtn.setOnClickListener(this);
 		yesTvBtn.setOnClickListener(this);
@@ -87,10 +92,16 @@
 			public void onValueChange(float val) {
 				// The ruler's float is truncated toward zero, so a value of 3.7 is both shown and
 				// stored as 3.
-				mWeightTv.setText((int) val + "公斤");
-				mSelect = (int) val;
+				setPendingWeight(clampWeight((int) val));
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Drops whatever was scrolled to but not confirmed in an earlier opening.
+		showWeight(mSettledWeight);
 	}
 
 	@Override
@@ -101,6 +112,8 @@
 
 		} else if (id == R.id.sure_tv) {
 			if (null != onSingleItemListener) {
+				// Settled before the callback, so that a setData call made from it still wins.
+				mSettledWeight = mSelect;
 				// The second argument is always null from this dialog.
 				onSingleItemListener.onSingleClick(mSelect,null);
 
@@ -114,6 +127,31 @@
 
 	}
 
+	/**
+	 * Moves the ruler and the label to the given weight, which becomes the pending one.
+	 */
+	private void showWeight(int weight) {
+		// A step of 1 makes the ruler move in whole units between mMin and mMax.
+		mRulerView.setValue(weight, mMin, mMax, 1);
+		// Comes after the ruler, so that a value reported from inside setValue cannot replace it.
+		setPendingWeight(weight);
+	}
+
+	/**
+	 * Stores the pending weight and writes it to the label, so the two never differ.
+	 */
+	private void setPendingWeight(int weight) {
+		mSelect = weight;
+		mWeightTv.setText(weight + "公斤");
+	}
+
+	/**
+	 * Returns the weight itself, or the nearest limit when it lies outside mMin and mMax.
+	 */
+	private int clampWeight(int weight) {
+		return Math.max(mMin, Math.min(mMax, weight));
+	}
+
 	public interface OnSingleItemListener {
 		public void onSingleClick(int key, String tip);
 	}
@@ -124,9 +162,23 @@
 	 * @param weight
 	 */
 	public void setData(int weight) {
-		// mRulerView is assigned in onCreate, so this must be called only after the dialog has
-		// been created.
-		mSelect = weight;
-		mRulerView.setValue(mSelect, mMin, mMax, 1);
+		setData(weight, mMin, mMax);
+	}
+
+	/**
+	 * 设置 选中值和范围
+	 * 
+	 * @param weight moved to the nearest limit when it lies outside the range
+	 * @param min
+	 * @param max
+	 */
+	public void setData(int weight, int min, int max) {
+		mMin = min;
+		mMax = max;
+		mSettledWeight = clampWeight(weight);
+		// Before onCreate there are no views to move. onStart shows the weight on opening.
+		if (mRulerView != null) {
+			showWeight(mSettledWeight);
+		}
 	}
 }
